The app test class resets the static record list before each test, but it never resets the static values that a successful start-ad fetch writes into `d`. A value left behind by an earlier fetch can therefore satisfy the success test's checks on `d` even when the current fetch wrote nothing.

The failure test has two related gaps. It never checks that a failed fetch leaves `d` unwritten. It also stops its last server itself and then lets the after-hook stop that same server again.

Each test should start from clean values and prove that failures apply nothing.

The `@Before` hook clears `Snaptube_MyApplication.xnsvideo_data`, and its comment explains why: the list is static and would carry records from one test into the next. The success test also asserts on three static fields of `d`. It compares `ADMOB_INTER_AD` and `PRIVACY_POLICY` with the first record, and it asserts that `ADMOB_FETCH_IDS` is true. Those fields are just as static as the list, and nothing resets them. So these assertions only show that `d` holds the right values at the end. They do not show that this test's fetch put them there.

Here is a concrete case. Suppose any earlier fetch in the same sandbox loaded the shipped records. `d.ADMOB_FETCH_IDS` is then already true. The check on `ADMOB_INTER_AD` is the same story, because the test copies record 0 and only the second record's `admob_interid` differs. If a later regression stopped the app from writing `d`, the test would still pass.

The fix is to reset those three fields in the same `@Before` hook that clears the list. `ADMOB_INTER_AD` and `PRIVACY_POLICY` go to null, and `ADMOB_FETCH_IDS` goes to false. After that, the only way the success test can see the record's admob_interid, its privacypolicy and a true flag is for this fetch to write them. Null and false are safe targets because none of the expected values is null, and the test expects the flag to become true. I am assuming these fields are assignable statics. The app writes them at runtime and the test reads them directly, so that is probably the case, but it still has to be checked when compiling. I prefer this to a second `@After` hook. Putting the reset beside the list clear keeps all the "start clean" state in one place, and its comment can say why.

The failure test has the opposite gap. It checks that the missing-key record appends nothing, but it never checks `d` at all. A fetch that reports onAdsFailed should not leave configuration half-applied. With `d` now reset before each test, that can be asserted cleanly. I am adding a small private helper that asserts three things: the list is empty, both strings are null, and the flag is false. `assertNull` and `assertFalse` need new static imports next to the existing `assertEquals` and `assertTrue`.

I call the helper at three points. The first is right after the "not json" failure. There nothing could have been parsed, so any write to `d` would be a clear bug. The second is after the empty-folder failure. The third is at the very end, after the unreachable-server failure. `d` is not reset between scenarios, so the end-of-test check also covers the missing-key scenario. That is deliberate: a record rejected for lacking `moreapps` should not have pushed its admob_interid into `d` before it was rejected. Under the present lines, a "not json" body that somehow set `ADMOB_FETCH_IDS` goes unnoticed. Under the new lines, `assertFalse` fails at the first scenario.

The second bug is about teardown. In the last scenario the test calls `server.stop()` to make the address unreachable. It then runs to the end with `server` still pointing at that stopped instance, so `stopServer` calls `stop()` on it a second time. Whether `AdConfigServer.stop` tolerates a repeat is not something the test should rely on. Setting `server` to null right after the deliberate stop lets the `!= null` guard in `stopServer` skip it. The `stubs.server` property is still set, so the retries still target the dead address, and the hook still clears the property afterwards.

Nothing else changes. The timeouts, the 200 ms settling waits and the exact callback counts stay as they are. No existing assertion is removed or loosened. The success test's assertions on `d` keep their current form and become meaningful because of the reset. The helper's comment states what "nothing applied" covers. I am adding a comment to the `@Before` hook noting that the d fields are static too.

@@ -7,6 +7,8 @@
 package com.zenrovel.xnxvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
@@ -50,6 +52,19 @@
         // xnsvideo_data is static, so records left by an earlier test would throw off the size
         // checks.
         Snaptube_MyApplication.xnsvideo_data.clear();
+        // The d fields are static too. Without a reset, values written by an earlier fetch would
+        // satisfy the checks on d even if this test's fetch never wrote them.
+        d.ADMOB_INTER_AD = null;
+        d.PRIVACY_POLICY = null;
+        d.ADMOB_FETCH_IDS = false;
+    }
+
+    /** Checks that failed fetches appended no record and wrote nothing to d. */
+    private static void assertNothingApplied() {
+        assertEquals(0, Snaptube_MyApplication.xnsvideo_data.size());
+        assertNull(d.ADMOB_INTER_AD);
+        assertNull(d.PRIVACY_POLICY);
+        assertFalse(d.ADMOB_FETCH_IDS);
     }
 
     @After
@@ -105,6 +120,7 @@
         server = TestHost.serve("not json");
         app().setStartAdListener(listener);
         assertTrue(TestHost.until(() -> failed[0] == 1, 5000));
+        assertNothingApplied();
         server.stop();
 
         JSONArray records = TestHost.shippedRecords();
@@ -124,9 +140,12 @@
         server = TestHost.pointAt(AdConfigServer.start(Files.createTempDirectory("adservice")));
         app().setStartAdListener(listener);
         assertTrue(TestHost.until(() -> failed[0] == 3, 5000));
+        assertNothingApplied();
 
         // No server answers: the two retries report nothing, the final failure reports once.
         server.stop();
+        // Already stopped here, so stopServer must not stop it a second time.
+        server = null;
         // Each setStartAdListener call starts a fresh fetch, so the count goes up by one per
         // scenario.
         app().setStartAdListener(listener);
@@ -134,5 +153,7 @@
         TestHost.until(() -> false, 200);
         assertEquals(4, failed[0]);
         assertEquals(0, loaded[0]);
+        // d is not reset between scenarios, so this also covers the record missing a key.
+        assertNothingApplied();
     }
 }
